The friend search test packs two unrelated scenarios into one method: the no-match toast and tip, and the name match that opens a home page. If the first fails, the second never runs, and the second depends on the state the first leaves behind. Each scenario should stand alone with shared setup.

Today a single test method does everything. It starts `ChatEnv`, clears `FriendsCache`, seeds Lily (31) and Bob (32), and opens `SearchFriActivity` with a bare intent. It then types "zzz", clicks `input_cancel`, and checks for the toast "没有搜索到相关好友" and a visible `search_tip`. Only after that does it reuse the same box for "lil" and check the list, the footer and the started `UserHomeActivity` intent. The two scenarios share nothing but the seeded data. Because they are chained, a broken toast assertion hides whether the name search still works. The "lil" part also runs after a cancel click rather than on a freshly opened page, so it quietly depends on what cancel does to the box and the list.

I want each scenario as its own test, with the seeding and launch in one private helper that returns the opened activity. That helper sits next to `friend`, which already builds the rows inside the caller's transaction. I prefer this to a JUnit `@Before` with fields because the file has no shared state and its helpers are static. A helper that returns the activity keeps each test readable from top to bottom.

The result for the "zzz" case: "zzz" matches no name, nickname or "ac31"/"ac32", so cancel still raises the same toast text and the tip becomes visible. That test now stops there. For the "lil" case, the second test opens a fresh page, sets "lil", idles the main looper, and expects 2 adapter items (Lily plus the footer). Clicking row 0 should still yield an intent whose `userId` extra is "31". Every assertion is kept unchanged, just split across the two methods.

The one thing to be careful about is that `ChatEnv.start()` now runs once per test. Robolectric builds a fresh application for each test method, so starting the environment per test is probably what it expects anyway. The helper also clears `FriendsCache` before seeding, so the second test never sees leftovers from the first. The existing comments about the queries move with their lines. The file's header comment still describes both scenarios accurately.

@@ -34,18 +34,8 @@
 public class SearchFriActivityTest {
 
     @Test
-    public void cachedFriendsAreFoundByNameAndOpenTheirHomePage() {
-        ChatEnv.start();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // Clearing FriendsCache first leaves only the two rows below for the search to see.
-            r.delete(FriendsCache.class);
-            friend(r, 31, "Lily", "莉莉");
-            friend(r, 32, "Bob", "鲍勃");
-        });
-        // the friend list's search bar opens it with no extras
-        SearchFriActivity activity = Robolectric.buildActivity(SearchFriActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchFriActivity.class)).setup().get();
+    public void unmatchedQueryReportsNoFriendAndShowsTip() {
+        SearchFriActivity activity = openSearchOverTwoFriends();
         EditText box = activity.findViewById(R.id.search_edt);
         box.setText("zzz");
         // zzz matches no name, nickname or ac-prefixed id, so the cancel button reports that
@@ -53,7 +43,12 @@
         activity.findViewById(R.id.input_cancel).performClick();
         assertEquals("没有搜索到相关好友", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_tip).getVisibility());
+    }
 
+    @Test
+    public void cachedFriendsAreFoundByNameAndOpenTheirHomePage() {
+        SearchFriActivity activity = openSearchOverTwoFriends();
+        EditText box = activity.findViewById(R.id.search_edt);
         // lil matches Lily only when case is ignored, and it misses Bob and both nicknames, so
         // exactly one friend row is expected.
         box.setText("lil");
@@ -73,6 +68,23 @@
     }
 
     /**
+     * Starts the chat environment, leaves exactly Lily (31) and Bob (32) in FriendsCache, and opens
+     * the search page the way the friend list's search bar does, with no extras.
+     */
+    private static SearchFriActivity openSearchOverTwoFriends() {
+        ChatEnv.start();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // Clearing FriendsCache first leaves only the two rows below for the search to see.
+            r.delete(FriendsCache.class);
+            friend(r, 31, "Lily", "莉莉");
+            friend(r, 32, "Bob", "鲍勃");
+        });
+        return Robolectric.buildActivity(SearchFriActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchFriActivity.class)).setup().get();
+    }
+
+    /**
      * Must run inside a Realm write transaction, since it writes with copyToRealmOrUpdate. It uses
      * empty description and avatar values, and ac plus the id as the achat name.
      */
